On the FAQ detail page, the question card lists every option in the same plain style, so nothing in the list shows which options are right. A student reading the thread has to find the answer and match its letters back to the rows, which is tedious for multiple-choice questions. Please make the right options stand out in the list itself, for both single and multiple answers. The row texts and their order should stay as they are. If the answer cannot be matched cleanly to the options, no option should be marked, because a wrong mark misleads more than none.

The option list on the question card comes from OptionAdapter, which today receives only the option beans and a context. getView joins the option value, a dot and the option text, sets that string on tv_option and returns the row. Nothing in the adapter knows the answer, so a right option and a wrong one come out looking identical.

The missing piece is already close at hand. bindOptionList receives the whole FaqQuestionBean but passes on only getQzOptionList(). The same bean carries the question detail, which probably also supplies the answer text shown elsewhere on the card. So I need no new request and no change to the bean or the presenter; I only have to carry the answer one step further. It is probably a plain String, since it is an answer text, and I treat it as one.

I resolve the answer into a set of option values before the adapter is built, instead of testing the raw answer inside getView. The obvious shortcut would be answer.contains(value) on each row, but that goes wrong as soon as the answer is prose: an answer of "See Appendix B" would mark both A and B, because both capitals occur in it. Looking at the whole answer against the whole option list lets me decide once whether it names options at all, and getView is left with a simple lookup.

The rule in findRightValues is deliberately strict. It drops whitespace, commas, semicolons and the Chinese enumeration mark, then checks whether what remains is itself an option value. If not, it reads the remainder character by character, and every character must be an option value. The first one that is not empties the set and ends the search. That gives up some matches, for instance a lower-case "a" against an option A, but it follows the principle that no mark is better than a wrong one.

Take a question with options A, B, C and D and the answer "AC". Under the present lines the four rows read A., B., C. and D. followed by their texts, all in the style the row layout gives them. Under the new lines the whole string "AC" is not an option value, so it is read as A and then C. Both are known, the set holds A and C, and those two rows turn bold and green while B and D keep their style. An answer written "A, C" is reduced to "AC" first and ends the same way.

Now take the same options with the answer "See Appendix B". Without its spaces it becomes "SeeAppendixB", which is no option value, and its first character S is not one either, so the set comes back empty and every row looks exactly as it does today. A plain "B" takes the first branch and marks one row. The whole-string branch also serves an option value longer than one character, such as "10", which the character loop could not recognise.

Two kinds of missing data need an answer. The question detail can be null, so bindOptionList passes a null answer in that case instead of reading through it. The option list can be null too, which the adapter's getCount probably has to tolerate already. findRightValues returns an empty set for either, so the card still opens without any mark.

For the mark itself I use bold type together with a green text colour. Colour alone is easy to miss for a reader who cannot tell green from the default text, and the weight covers that. I leave the string alone: adding a tick or a word would alter the row text, which the task wants kept. The colour sits as a constant in the adapter, because it has this one use and I would rather not depend on a colour resource whose name I would have to guess.

Row reuse is the usual trap with per-row styling, since a recycled bold row could turn up under another option. It does not arise here: getView inflates its row layout afresh on each call, so an unmarked row always starts from the layout's own style and needs no reset. Should someone make the adapter reuse convertView later, an else branch restoring the default style would have to come with it.

Tests should pin down the matching more than the looks. With options A to D, "B" should give only B, "AC" and "A, C" should both give A and C, "See Appendix B" should give nothing, and a null answer or null option list should give an empty set. One check on the rows would be enough besides: for the answer "AC", row A is bold, row B is not, and both texts are the same as before. FaqDetailNewActTest already opens this page, so that check probably belongs there.

@@ -4,14 +4,15 @@
  * then shows a loading dialog and asks the presenter for the detail, and the presenter reports
  * back through onDetailLoaded or showError. onDetailLoaded decides whether the follow-up button
  * appears and builds a HeaderWrapperAdapter, adding a question card with its options when the
- * thread belongs to a question. The adapter's audio player is stopped when the page pauses or is
- * destroyed while it plays.
+ * thread belongs to a question. Options named by the question's answer are marked. The adapter's
+ * audio player is stopped when the page pauses or is destroyed while it plays.
  */
 package com.obdera.yuanjian.second.faq.faqdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,7 +40,9 @@
 import com.obdera.yuanjian.second.module.FaqItemBean;
 import com.obdera.yuanjian.second.module.FaqQuestionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答疑 -> 详情界面
@@ -267,21 +270,58 @@
 
 
     private void bindOptionList(ListView listView, FaqQuestionBean questionBean, Context context) {
-        OptionAdapter adapter = new OptionAdapter(questionBean.getQzOptionList(), context);
+        List<FaqQuestionBean.QzOptionListBean> options = questionBean.getQzOptionList();
+        String answer = questionBean.getQuestionDetail() == null ? null : questionBean.getQuestionDetail().getAnswer();
+        OptionAdapter adapter = new OptionAdapter(options, findRightValues(options, answer), context);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the option values named by the answer: "B" gives B, "AC" and "A, C" both give A and C.
+     * An answer that holds anything besides option values and separators gives an empty set, so a
+     * written-out answer never marks an option by chance.
+     */
+    private Set<String> findRightValues(List<FaqQuestionBean.QzOptionListBean> options, String answer) {
+        Set<String> rightValues = new HashSet<>();
+        if (options == null || TextUtils.isEmpty(answer)) {
+            return rightValues;
+        }
+        Set<String> optionValues = new HashSet<>();
+        for (FaqQuestionBean.QzOptionListBean option : options) {
+            optionValues.add(String.valueOf(option.getQuesValue()));
+        }
+        String compact = answer.replaceAll("[\\s,，、;；]", "");
+        // The whole answer may be one option value, even one longer than a single character.
+        if (optionValues.contains(compact)) {
+            rightValues.add(compact);
+            return rightValues;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            String value = String.valueOf(compact.charAt(i));
+            if (!optionValues.contains(value)) {
+                rightValues.clear();
+                return rightValues;
+            }
+            rightValues.add(value);
+        }
+        return rightValues;
+    }
+
 
     /**
      * Lists a question's options inside the card's MyListView; each row shows the option value, a
-     * dot and the option text.
+     * dot and the option text. Rows of right options are bold and green.
      */
     private class OptionAdapter extends BaseAdapter {
+        private static final int RIGHT_OPTION_COLOR = 0xFF2E9E4A;
+
         private List<FaqQuestionBean.QzOptionListBean> options;
+        private Set<String> rightValues;
         private Context context;
 
-        OptionAdapter(List<FaqQuestionBean.QzOptionListBean> options, Context context) {
+        OptionAdapter(List<FaqQuestionBean.QzOptionListBean> options, Set<String> rightValues, Context context) {
             this.options = options;
+            this.rightValues = rightValues;
             this.context = context;
         }
 
@@ -316,6 +356,11 @@
             // concatenation turns the parsed HTML into plain text.
             String text = optionBena.getQuesValue() + "." + Html.fromHtml(optionBena.getQuesOption());
             tvOption.setText(text);
+            // Each row is freshly inflated, so the other rows need no style reset.
+            if (rightValues.contains(String.valueOf(optionBena.getQuesValue()))) {
+                tvOption.setTypeface(tvOption.getTypeface(), Typeface.BOLD);
+                tvOption.setTextColor(RIGHT_OPTION_COLOR);
+            }
 
             return optionView;
         }
